Zooming a photo always grows it from its middle, so a double tap or pinch on a detail near the edge pushes that detail away, often off screen, and the user has to drag it back. Zooming should keep the touched spot under the fingers, as far as the pan limits allow.

Both gestures reach zoomTo with nothing but a scale. The pinch passes scale times the detector's factor, the double tap passes 1x or 2x, and neither says where the fingers are. zoomTo then sets scaleX and scaleY and hands panTo the translation it already had. Since a view scales about its center by default, only the middle stays still and everything else moves outward in proportion to its distance from it. Take a view 400 px wide, unzoomed and centered, double tapped at x = 300. That point is 100 px right of the center, so at 2x it is drawn 200 px right of it, at x = 400, exactly on the edge. A detail tapped at 350 ends up at 500, outside the view's original bounds.

The cure is to give zoomTo the focus point and shift the translation to cancel the outward movement. A point at distance d from the center is drawn at d times the scale plus the translation, so adding d times (old scale minus new scale) leaves it where it was. For the tap at 300 the shift is 100 * (1 - 2) = -100, and the point is drawn at 400 - 100 = 300, under the finger. Moving the pivot to the focus is the other obvious route, but changing the pivot on an already scaled view makes it jump, and the pan limits probably assume a central pivot. Touch coordinates arrive in the view's own unscaled space, which is just what the formula needs, so getFocusX and getX can be used directly.

The shift has to use the clamped scale, not the requested one. Otherwise a pinch held at 4x would keep sliding the picture although the zoom no longer changes; with the clamped value the difference is zero. The result still goes through panTo, so zooming out near an edge may let the focus drift rather than break the limits, and returning to 1x still recenters the view as the existing comment promises. That comment needs rewording, because the offset being clamped is no longer simply the current one.

The one caller I know of, FoodPhotoHistoryImageActivity, only constructs the view and calls enable(), so it needs no change. A test should pin down the translation after a double tap off center (-100 in the example above), zero after a tap in the exact middle, no movement from further pinching out at 4x, and a zero translation after the double tap that resets to 1x.

@@ -38,7 +38,7 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -58,7 +58,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x resets to 1x; at 1x it zooms to 2x.
-                zoomTo(scale > 1f ? 1f : 2f);
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -76,14 +76,19 @@
         });
     }
 
-    private void zoomTo(float newScale) {
+    // focusX and focusY are in the view's own unscaled coordinates, as touch events deliver them.
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // A pinch to 5x stops at 4x, and one below 1x stays at 1x.
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        // Re-clamps the current offset to the new limits, so zooming back to 1x recenters the
-        // view.
-        panTo(getTranslationX(), getTranslationY());
+        // Scaling about the center moves the focus outward; this shift moves it back. Width 400,
+        // focus at 300, 1x to 2x: (300 - 200) * (1 - 2) = -100 px.
+        float shiftX = (focusX - getWidth() / 2f) * (oldScale - scale);
+        float shiftY = (focusY - getHeight() / 2f) * (oldScale - scale);
+        // Clamps the shifted offset to the new limits, so zooming back to 1x recenters the view.
+        panTo(getTranslationX() + shiftX, getTranslationY() + shiftY);
     }
 
     private void panTo(float x, float y) {
